When someone taps delete on an approval-flow entry, the row looks the same until the server replies. On a slow connection it is unclear whether the tap registered, and tapping again sends the same delete request a second time. Show on the row's delete button that the deletion is running, and accept no further delete tap for that entry until the reply arrives. If the deletion fails, the button must become usable again so the user can retry. Other entries stay deletable meanwhile, and constructing the adapter must not change.

Today the delete button's click listener calls `HttpUtils.updateflow` with the entry's `flowId` and then waits for a callback. Nothing happens on the row between the tap and the reply. The button stays `View.VISIBLE` with the same look, and its listener is still active, so every further tap runs the same call again.

The cause is that the adapter has no notion of a request in progress. It knows the entries and their `delFlag`, and it learns the outcome in `onSuccess` or `onError`, but the time in between is not recorded anywhere. Any visual feedback needs that record first, because a row can be bound again at any moment and has to come out looking right.

Take an entry with `flowId` 7 and a user who taps delete twice while the connection is slow. At present `updateflow` is called with "7" both times. If the first reply has code 200, the entry goes away. If the server then answers the second request with another code, the user sees an `errorMsg` toast for a deletion that has in fact worked. With the new behaviour the first tap stores "7" and redraws the rows, so the button of that entry is disabled at opacity 0.4. The second tap sends nothing.

I keep the running deletions in a set of ids owned by the adapter. The obvious shortcut is to disable the clicked view directly and enable it again in the callback, but that ties the state to a view instead of an entry. If the list scrolls while the request runs, the same holder may show a different entry, and the callback would then change the wrong button. With the set, each bind works out the state from the entry it is showing.

The set holds `flowId` values instead of `ApplyFlowBean` references. The id is what the server receives, so it is the right key for the question of whether a request for this entry is already running. It also survives a reload of the list with new objects for the same flows. I store the id in its string form, because that is exactly the argument passed to `updateflow`, and one local value can then serve the request and both callbacks. Removal from the list remains by identity, as the comment in `onSuccess` explains, and I have no reason to touch that.

Disabling the button is not quite enough on its own. The redraw requested by the first tap only takes effect at the next layout pass, so a second click can still be delivered to the old, enabled button. For that reason the click handler itself asks whether the id could be newly added, and it returns early if the id was already there. The set's `add` gives that answer directly, so the check and the marking are one step. On Android a disabled view that is clickable still consumes touches, so a tap on the dimmed button does not fall through to the row's own click listener.

The mark has to be cleared on every outcome that reaches the callback. In `onSuccess` I clear it before the JSON is parsed. If `Gson` throws on a malformed reply, the button has already been released, whereas clearing it after the parse would leave the button dead. Clearing it first also covers a reply with a code other than 200: the entry stays in the list, its button returns to full opacity, and the user can try again. In `onError` the mark is cleared just before the network message is shown, so a lost connection also allows a retry.

Clearing an id that is no longer in the set does nothing, not even a redraw. That matters if the request library reports an exception thrown in `onSuccess` through `onError` as well. On a 200 reply the adapter is notified twice in a row, once for the mark and once for the removal. Both calls happen in the same callback, so they should end up in a single layout pass. I accept that small redundancy because it keeps the release of the button independent of the reply.

The button's state is set on every bind of an entry with `delFlag`, for the running and the idle case alike. Otherwise a recycled holder that last showed a deleting entry would stay dimmed for an entry nobody has touched. The idle opacity is 1.0, which is probably what the layout already gives the button, but a quick look at the row layout should confirm it.

One case remains to be checked: a request that is cancelled and reports neither success nor error would leave its id in the set for the lifetime of the adapter. `SimpleCallback` probably has a hook for cancellation, but I do not want to override a method whose signature I have not confirmed. `ApplyFlowActivity` builds the adapter from itself, `dataList` and `applyFlowId`. The constructor stays as it is, and the new state is private, so the activity needs no change.

A test should pin down four things. Two clicks on the same button before a reply lead to one `updateflow` call. A network error and a non-200 code each leave the entry in place with an enabled button, and a further click then sends a new request. While the entry with id 7 is being deleted, a bind of an entry with id 8 gives an enabled button at full opacity, even on a holder that showed 7 before. Finally, a 200 reply still removes the entry.

@@ -3,8 +3,9 @@
  * whose flowId equals itemId, and showing a delete button when the entry's delFlag is set. Delete
  * calls HttpUtils.updateflow with the entry's flowId and parses the JSON reply into
  * NewBaseBean<String>. Only a code of 200 removes the entry from the shared items list and redraws
- * every row; any other code toasts errorMsg. Row clicks and long clicks are forwarded to the
- * listeners held by BaseRecycleViewAdapter, if set.
+ * every row; any other code toasts errorMsg. While a delete waits for its reply, the button of that
+ * entry is disabled and dimmed, and a failed delete makes it usable again. Row clicks and long
+ * clicks are forwarded to the listeners held by BaseRecycleViewAdapter, if set.
  */
 package com.norberen.financeteam.adapter
 
@@ -26,6 +27,17 @@
 
 class ApplyFlowAdapter(val ac: Activity,val items:MutableList<ApplyFlowBean>,val itemId:Int): BaseRecycleViewAdapter<ApplyFlowAdapter.ApplyFlowAdapterViewHolder>(){
 
+    companion object {
+        // Opacity of a delete button that can be tapped, and of one whose delete is still running.
+        private const val DEL_BTN_ALPHA_NORMAL = 1.0f
+        private const val DEL_BTN_ALPHA_DELETING = 0.4f
+    }
+
+    // The flowIds whose delete request has no reply yet, in the string form updateflow receives.
+    // Kept here and not in the views, because a holder may show another entry by the time the
+    // reply arrives.
+    private val deletingFlowIds = mutableSetOf<String>()
+
     class ApplyFlowAdapterViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
 
     }
@@ -46,13 +58,23 @@
 
         if(bean.delFlag){
             holder.itemView?.itemApplyFlowDelBtn?.visibility= View.VISIBLE
+            bindDelBtnState(holder.itemView?.itemApplyFlowDelBtn,bean.flowId.toString())
             holder.itemView?.itemApplyFlowDelBtn?.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     // Captured here because inside onSuccess the local bean holds the parsed reply
                     // and shadows the row's bean.
                     val target = bean
-                    HttpUtils.updateflow(bean.flowId.toString(),object : SimpleCallback<String>(){
+                    val flowId = bean.flowId.toString()
+                    // A second tap can arrive before the redraw has disabled the button, so the
+                    // running delete is checked here too.
+                    if(!beginDelete(flowId)){
+                        return
+                    }
+                    HttpUtils.updateflow(flowId,object : SimpleCallback<String>(){
                         override fun onSuccess(result: String?) {
+                            // Done before parsing, so that a malformed reply cannot leave the
+                            // button disabled.
+                            endDelete(flowId)
                             val bean: NewBaseBean<String> = Gson().fromJson(result, object : TypeToken<NewBaseBean<String>>() {}.type)
                             if(bean.code==200){
                                 // Removal is by identity, so only this exact object leaves the
@@ -66,8 +88,9 @@
                         }
 
                         override fun onError(ex: Throwable?, isOnCallback: Boolean) {
-                            // A network failure leaves the list unchanged and only shows a fixed
-                            // message.
+                            // A network failure leaves the list unchanged, makes the button usable
+                            // again and shows a fixed message.
+                            endDelete(flowId)
                             toast(ac,"网络异常,请重试")
                         }
 
@@ -104,6 +127,32 @@
     }
 
 
+    // Records that a delete of flowId is running and redraws the rows. Returns false, and changes
+    // nothing, if one is running already.
+    private fun beginDelete(flowId: String): Boolean{
+        if(!deletingFlowIds.add(flowId)){
+            return false
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    // Forgets the running delete of flowId, whatever its outcome, and redraws the rows. Does
+    // nothing if none is recorded.
+    private fun endDelete(flowId: String){
+        if(deletingFlowIds.remove(flowId)){
+            notifyDataSetChanged()
+        }
+    }
+
+    // Sets both states explicitly, because a recycled button keeps the state of the entry it
+    // belonged to before.
+    private fun bindDelBtnState(delBtn: View?,flowId: String){
+        val deleting = deletingFlowIds.contains(flowId)
+        delBtn?.isEnabled = !deleting
+        delBtn?.alpha = if(deleting) DEL_BTN_ALPHA_DELETING else DEL_BTN_ALPHA_NORMAL
+    }
+
     override fun getItemCount(): Int{
         return items.size
     }
